The default game activity passes platform callbacks on to the game without leaving any trace of its own. When an integration misbehaves, nobody can tell from the device log whether an activity was restored or created fresh, why it was destroyed, whether an exit came from the back key, or what an activity result or permission request answered. We want diagnostics for those five moments, readable without a debugger and attributable to the right activity instance. They must stay silent unless debug output is switched on, must never print intent contents, and must leave forwarding as it is.

The activity is a thin relay. In onCreate it calls super and then hands the bundle to PlatformGame.lifecycle(); in onActivityResult and onRequestPermissionsResult it does the same with the codes and arrays it receives. None of these bodies writes anything to the log. If a login screen or a permission prompt seems to do nothing, the first question is whether the answer reached this class at all and what it said, and today that takes a breakpoint or a temporary print.

The relay is the right place for the information because it is the last point where the values are exactly what Android delivered. Past that point they belong to whatever listens behind PlatformGame.lifecycle(), which may ignore or reinterpret them. MainActivity extends this class and calls super from its own onCreate, onDestroy and onActivityResult, so it picks up the diagnostics for those callbacks without any change on its side.

I keep the selection narrow. The callbacks worth a line are those where a value or a cause is lost: creation (restored or fresh), destruction (finishing, configuration change, or neither), exit, activity results and permission answers. Pure transitions such as start and stop carry no arguments, so a line there would add noise around the ones that explain something.

Everything goes through one small private method, debug, which asks Log.isLoggable for the GameActivity tag before writing. Android's default threshold for a tag is INFO, so a shipped game prints nothing new until someone sets the log.tag.GameActivity property to DEBUG on the device. A constant in the code would be the other obvious switch, but it would need a rebuild of the game, which is exactly what someone examining an installed build cannot do. The tag is twelve characters, well within the length limit older Android versions put on isLoggable.

Each line starts with the concrete class name and an identity hash. When Android recreates an activity or a second one is opened, the old instance's onDestroy can arrive after the new instance's onCreate, and without an instance marker those two lines read as though the new activity died at once. I use System.identityHashCode instead of hashCode so that a subclass cannot alter the marker. The class name matters for the same reason: in a real game the running class is normally a subclass such as MainActivity.

Privacy limits what I print. A result intent can carry account data or payment payloads in its extras, so for onActivityResult I log only whether data is present. Likewise onCreate logs only whether a bundle was passed, never its contents. Permission names are manifest constants and safe to show in full.

Take an activity result with request code 7, result code 0 and a null intent. Under the present lines it goes to super and to the lifecycle object, and the log shows nothing from this class. With debug enabled, the new lines write "onActivityResult: request=7 result=CANCELED data=false" after the instance prefix, and then the same three values are forwarded as before. I translate only RESULT_OK and RESULT_CANCELED, since -1 and 0 are easy to misread; a custom code such as 5 prints as its number.

For permissions, suppose request 3 asks for android.permission.CAMERA and the grant array holds -1. Today that is forwarded silently; afterwards the log also reads "onRequestPermissionsResult: request=3 android.permission.CAMERA=denied". The case that deserves care is the empty one: Android delivers empty arrays when the prompt is interrupted, and that is not a refusal. I print "interrupted" there so nobody goes looking for a denial that never happened. If the grant array were shorter than the names, the missing entries read as denied instead of throwing, because a diagnostic must not break a callback it only observes.

Position matters as well. Each line is written before the forwarding call, so if the listener throws, the log already holds the values that led there. In onDestroy it comes first of all, ahead of the listener, and the existing comment about forwarding before super.onDestroy() stays true. A back press gives two lines, one from onBackPressed and one from exit, while a direct call to exit gives only the second; that is how the two origins are told apart. The messages are assembled even when debug is off, which I accept because these callbacks are rare and the strings are short.

A test should pin down that the forwarded arguments are unchanged with debug on and off, that nothing is written at the default level, and that the result and permission texts match the examples above, including the empty arrays. It should also pass an intent with an extra and check that the extra's value never appears in the output. A framework such as Robolectric, which captures Log calls, would probably be enough for all of it.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixraro.mgp.sdk.platform.PlatformGame;
 
@@ -18,9 +20,16 @@
  */
 public class GameActivity extends Activity {
 
+	/**
+	 * Tag of the diagnostics in this class. They are silent unless debug is enabled for the tag,
+	 * for example with "setprop log.tag.GameActivity DEBUG".
+	 */
+	private static final String TAG = "GameActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		debug("onCreate: restored=" + (savedInstanceState != null));
 		PlatformGame.lifecycle().onCreate(this, savedInstanceState);
 	}
 
@@ -28,11 +37,13 @@
 	 * A public entry to the same exit flow that the back key uses.
 	 */
 	public void exit() {
+		debug("exit: finishing=" + isFinishing());
 		PlatformGame.game().exit();
 	}
 
 	@Override
 	public void onBackPressed() {
+		debug("onBackPressed: requesting exit");
 		// Replaces the default back handling, so pressing back does not finish the activity here.
 		exit();
 	}
@@ -69,6 +80,8 @@
 
 	@Override
 	protected void onDestroy() {
+		debug("onDestroy: finishing=" + isFinishing()
+				+ " changingConfigurations=" + isChangingConfigurations());
 		// Forwarded before super.onDestroy(), so the listener runs while the activity is still
 		// intact.
 		PlatformGame.lifecycle().onDestroy();
@@ -78,6 +91,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the presence of the intent is logged, its extras may be private.
+		debug("onActivityResult: request=" + requestCode + " result=" + describeResult(resultCode)
+				+ " data=" + (data != null));
 		PlatformGame.lifecycle().onActivityResult(requestCode, resultCode, data);
 
 	}
@@ -109,7 +125,51 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		debug("onRequestPermissionsResult: request=" + requestCode + " "
+				+ describeGrants(permissions, grantResults));
 		PlatformGame.lifecycle().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Writes one debug line, prefixed with the concrete class and the instance, because an old and
+	 * a new activity can be alive at the same time.
+	 */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(this)) + " " + message);
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "OK";
+			case RESULT_CANCELED:
+				return "CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
+
+	/**
+	 * Lists each permission with its answer. Android delivers empty arrays when the request was
+	 * interrupted, which is not the same as a denial.
+	 */
+	private static String describeGrants(String[] permissions, int[] grantResults) {
+		if (permissions.length == 0) {
+			return "interrupted";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			boolean granted = i < grantResults.length
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			text.append(permissions[i]).append(granted ? "=granted" : "=denied");
+		}
+		return text.toString();
+	}
+
 }
